Code that follows member changes hears nothing when members are deleted from the local database, so a screen can keep displaying people who are gone. Let interested code opt in to deletion notices, delivered on the main thread with the deleted members. Existing change listeners must keep working untouched.

The listener registered for MemberInfo handles only one of the three callbacks it receives. Its onChanged passes the list on through listenChanged, while onDeleted and onRollback have empty bodies, and the comment above them says that neither is forwarded. If onDeleted arrives with a list holding members A and B, nothing happens and nobody learns that they went. The repository side does delete members through this class, both one at a time and as a list, so the gap matters in ordinary use.

The shortest route would be to call listenChanged from onDeleted as well, but a change listener that gets A and B could not tell that they were removed, and might add them back to its view. A second method on DataChangedListener would break every class that already implements it. I prefer a separate interface, DataDeletedListener, looked up in the repository by its own class. Existing listeners then see exactly the calls they see now, and only code that registers the new type receives deletions.

Delivery follows simple rules. With mRepository still null, the deletion is dropped; with no listeners registered, nothing is posted. With two listeners and the list of A and B, two Runnables go to the main handler and each listener gets that same list. The callers I know of build the data source with the repository before deleting, so the field is set by then. Rollbacks stay silent, since a rollback does not say that a member is gone, and the comment on mRepository has to mention its new reader.

One point still has to be checked: whether the reported objects remain readable once their rows are deleted, because the callback runs later on the main thread. A test should delete a member with both listener types registered and expect one onDeleted call on the main thread, carrying that member, and no onChanged call caused by the forwarding. A second case should fire onDeleted with no repository set and expect no exception.

@@ -40,6 +40,14 @@
          * @param dataList 变化数据
          */
         void onChanged(List<MemberInfo> dataList);
+    }
+
+    /**
+     * Callback type for members deleted from the database. onDeleted gets the list that DbManager
+     * reported and always runs on the main handler.
+     */
+    public interface DataDeletedListener {
+        void onDeleted(List<MemberInfo> dataList);
     }
 
     public MemberLocalDataSource(BaseRepository repository) {
@@ -87,12 +95,27 @@
                 listenChanged(dataList);
             }
 
-            // Deletions and rollbacks are not forwarded to DataChangedListener.
-            @Override
-            public void onDeleted(List<MemberInfo> dataList) {
-
-            }
-
+            // Deletions go to DataDeletedListener only, never to DataChangedListener.
+            @Override
+            public void onDeleted(final List<MemberInfo> dataList) {
+                if (null == mRepository) {
+                    return;
+                }
+                List<DataDeletedListener> array = mRepository.getListener(DataDeletedListener.class);
+                if (array != null) {
+                    for (int i = 0; i < array.size(); i++) {
+                        final DataDeletedListener l = array.get(i);
+                        mRepository.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                l.onDeleted(dataList);
+                            }
+                        });
+                    }
+                }
+            }
+
+            // Rollbacks are not forwarded to any listener.
             @Override
             public void onRollback(List<MemberInfo> dataList) {
 
@@ -196,7 +219,7 @@
     }
     /**
      * Static, so all instances share it. It is written by the constructor and read by the static
-     * listenChanged.
+     * listenChanged and by onDeleted of the registered DbListener.
      */
     private static BaseRepository mRepository;
 }
